A rescheduling task only says whether any of its holidays are still active. When the answer is no, nothing on the task says which holidays still hold it up, how many are already prepared or canceled, or how far along the work is. Code that wants to show this has to filter the holiday list itself and repeat the rule for what counts as finished. The task should offer the active, prepared and canceled holidays, their counts and a completion percentage, all consistent with the existing yes-or-no answer, which must not change for anyone who reads it today.

The entity derives one fact from its holidays, noActiveHolidays. It runs holidays.all and checks each holiday's status against a list of HolidayStatusEntity.PREPARED and HolidayStatusEntity.CANCELED. The rule is sound, but only a Boolean leaves the initializer. The knowledge of which holiday failed the check exists for a moment inside the lambda and is then lost.

That matters because false is exactly the case where somebody needs more detail. Anyone who wants to name the remaining holidays has to filter the list by hand and restate the two finished statuses. Once the rule is written in two places, the flag and the list on the screen can disagree. The presenter already receives the whole entity when its main button is clicked, so the entity is the natural place for this answer.

I want one classification that everything else reads from. Each holiday falls into one of three groups: active, prepared or canceled. A private enum, HolidayGroup, makes that decision in its of function, and the entity groups the holidays with it once. The three lists, the flag and the counts all come from that single grouping, so they cannot contradict each other.

The smaller alternative is to leave noActiveHolidays as it is and put three filter calls next to it. That works on the day it is written, but the rule would then stand in the flag and again in the filter for active holidays. Deriving the flag as activeHolidays.isEmpty() costs nothing extra and removes the second copy of the rule. I also considered exposing the grouped map itself, but groupBy creates no key for a group without holidays, so every reader would have to handle a missing entry. Named lists that are empty in that case are easier to use.

The else branch in the classification needs some care. The present check treats every status other than PREPARED and CANCELED as active, so the new one has to do the same. Naming only those two statuses and sending the rest to ACTIVE keeps that meaning without my having to list the other statuses. It is also the safe default: a status introduced later counts as unfinished work until someone decides otherwise.

Take a task with three holidays whose statuses are PREPARED, some status that is neither PREPARED nor CANCELED, and CANCELED. Today noActiveHolidays is false, and that is all the entity reports about them. With the grouping in place it is still false, activeHolidays holds just the second holiday, and preparedHolidays and canceledHolidays hold one each. The summary then gives active 1, closed 2, total 3 and closedPercent 66.

An empty holiday list is the other interesting input. At present all returns true when there are no elements, so noActiveHolidays is true. In the new form the grouping is an empty map, activeHolidays is empty and the flag is true again. The percentage needs an explicit decision here, because dividing by a total of 0 would throw an ArithmeticException while the entity is being constructed. I return 100 for that case, since a percentage of 0 next to a flag that says nothing is active would be a contradiction.

Rounding follows from the same wish for consistency. Integer division rounds down, so 199 closed holidays out of 200 give 99 and not 100. Only when closed equals total does the result reach 100, which means that closedPercent is 100 exactly when noActiveHolidays is true. Rounding to the nearest number would break that near the top, where a task could read as complete with one holiday still open. I put this in the comment, because it looks like an accident otherwise.

The counts go into a small data class, HolidaySummary, that takes the three group sizes and works out closed and total from them. Passing total in separately would allow a summary whose parts do not add up. Because each holiday lands in exactly one group, the sum of the three sizes is the size of the holiday list. HolidaySummary is public because callers read it, while HolidayGroup stays private because it is only the means of sorting.

Everything new is a stored property in the class body, in line with the flags that are already there. Since holidays is a val, values computed at construction stay right, and copy runs the constructor again and so rebuilds them. Body properties are not part of equals, hashCode or toString of a data class, so those results stay as they are. The constructor keeps its parameters, which means fromNetwork needs no change and the repository calls that go through it compile and behave as before. Initializers run in the order they are written, so the grouping has to stand before the lists, and the lists before the flag and the summary.

There are small costs. The present check stops at the first active holiday, whereas the grouping always visits the whole list and keeps a few extra lists in memory. A task probably has only a handful of holidays, so I accept that in exchange for having the rule once. Lazy properties would avoid some of the work, but they would depart from the plain initializers that the class uses and describes in its comments. Those comments also need to mention the groups and the summary, because they currently speak of the flags alone.

One neighbouring line catches my eye: isOpen takes its value from status.isFinished(), which reads as if it were the wrong way round. Whether it is wrong depends on what isFinished means and on how callers use isOpen, and both would have to be checked first. It has nothing to do with the holidays, so I leave it alone.

A test should build entities directly and pin down four cases. A mixed list should give the right members in each group, in the order of the original list, with the counts and the 66 from the example. A list containing only prepared and canceled holidays should give an empty activeHolidays, a true flag and 100. An empty list should give the same flag and percentage with a total of 0. Finally, one case per remaining HolidayStatusEntity value should show that the holiday lands in activeHolidays and turns the flag false, as it does now.

@@ -2,8 +2,8 @@
  * Converts a network rescheduling task into a domain entity and exposes status flags derived from
  * it. fromNetwork unwraps the required network fields with !!, maps the status enum one to one and
  * builds employees inline. It hands progress, holidays and documents to their own mappers. The
- * derived flags are property initializers, so they are computed once when the entity is
- * constructed.
+ * derived flags, holiday groups and holiday summary are property initializers, so they are computed
+ * once when the entity is constructed. HolidayGroup alone decides which holidays count as active.
  */
 package app.holiday.reschedule
 
@@ -19,6 +19,10 @@
 import ru.zalvitia.smartstaff.interactors.holiday.common.model.HolidayStatusEntity
 import ru.zalvitia.smartstaff.interactors.holiday.common.model.HolidayTaskStatusEntity
 
+/**
+ * Only the constructor properties take part in equals, hashCode and toString. Everything in the
+ * body is derived from status and holidays, and copy derives it again.
+ */
 data class HolidayReschedulingTaskDataEntity(
         val id: String, // Task Id
         val status: HolidayTaskStatusEntity,
@@ -30,28 +34,40 @@
         val taskNumber: String,
         val deadline: Date,
 
-        val holidays: List<HolidayEntity>,
+        val holidays: List<HolidayEntity>, // All groups together, see activeHolidays
         val documents: List<DocumentEntity>,
 
         val completionDate: Date?
 ) {
     /**
      * Stored flags rather than getters; since status and holidays are vals, these values match
-     * them for the entity's whole life.
+     * them for the entity's whole life. The same goes for the holiday groups and the summary.
      */
     val isStarted = status == HolidayTaskStatusEntity.STARTED
     val isNotStarted = status == HolidayTaskStatusEntity.NOT_STARTED
     val isOpen = status.isFinished()
+
+    // A group without holidays has no key here, hence orEmpty below.
+    private val holidaysByGroup = holidays.groupBy { holiday -> HolidayGroup.of(holiday) }
+
     /**
-     * True when every holiday is PREPARED or CANCELED; an empty holiday list also gives true,
-     * because all returns true when there are no elements.
+     * Each holiday is in exactly one of these lists, in the same order as in holidays. The active
+     * ones are those that still hold the task up.
      */
-    val noActiveHolidays = holidays.all { holiday ->
-        holiday.status in listOf(
-            HolidayStatusEntity.PREPARED,
-            HolidayStatusEntity.CANCELED
-        )
-    }
+    val activeHolidays = holidaysByGroup[HolidayGroup.ACTIVE].orEmpty()
+    val preparedHolidays = holidaysByGroup[HolidayGroup.PREPARED].orEmpty()
+    val canceledHolidays = holidaysByGroup[HolidayGroup.CANCELED].orEmpty()
+
+    /**
+     * True when every holiday is PREPARED or CANCELED; an empty holiday list also gives true.
+     */
+    val noActiveHolidays = activeHolidays.isEmpty()
+
+    val holidaySummary = HolidaySummary(
+        active = activeHolidays.size,
+        prepared = preparedHolidays.size,
+        canceled = canceledHolidays.size
+    )
 
     companion object {
         /**
@@ -119,4 +135,40 @@
                 )
             }
     }
+
+    /**
+     * Number of holidays in each group; closed holidays are the prepared and the canceled ones.
+     */
+    data class HolidaySummary(
+        val active: Int,
+        val prepared: Int,
+        val canceled: Int
+    ) {
+        val closed = prepared + canceled
+        val total = active + closed
+
+        /**
+         * Rounded down, so 100 always means that no active holiday is left. Without any holidays
+         * it is 100 too, in line with noActiveHolidays.
+         */
+        val closedPercent = if (total == 0) 100 else closed * 100 / total
+    }
+
+    /**
+     * Any status other than PREPARED and CANCELED counts as active, including ones added later.
+     */
+    private enum class HolidayGroup {
+        ACTIVE,
+        PREPARED,
+        CANCELED;
+
+        companion object {
+            fun of(holiday: HolidayEntity): HolidayGroup =
+                when (holiday.status) {
+                    HolidayStatusEntity.PREPARED -> PREPARED
+                    HolidayStatusEntity.CANCELED -> CANCELED
+                    else -> ACTIVE
+                }
+        }
+    }
 }
